Every attempt in `HttpEngine.post` builds a new `DefaultHttpClient` and then drops it without ever shutting it down. That happens on success, on a non-200 code, on a connect or read exception and on a missing status line. Each request, and each retry, can leave a socket open and tied to a client nobody references until garbage collection or the server closes it. On a phone making many payment calls, this wastes connections and file descriptors.

Each attempt should release its connection when it ends, however it ends. Return values and the retry behaviour must stay exactly as they are today.

Inside its loop, `post` builds an `HttpPost` with the encrypted body and fresh `BasicHttpParams` with 10 000 ms timeouts. It then creates `new DefaultHttpClient(httpParams)` and calls `execute`. After that, every path leaves the loop body and the client goes with it. The exception path, the null status line path and the non-200 path each decrement `attemptsLeft` and `continue`. The success path returns `resEntity` straight from the body. The `ParseException` and `IOException` catches fall through to the next iteration. None of these paths touches `httpClient` again.

That is the cause of the leak. A `DefaultHttpClient` owns a connection manager, which in this stack is probably a single-connection manager by default. That manager holds the socket opened by `execute`. Dropping the client reference does not close the socket. The socket stays open until the manager is finalized or the peer closes it.

On the non-200 path it is worse. The response entity is never read, so the connection is still marked as allocated to a response nobody will consume. On the success path `EntityUtils.toString` reads the body to the end. The connection then goes back to a manager that is about to become garbage, and with keep-alive the socket lingers there as well.

Take an example with `retryCount` at its value of 1 and a server that answers with a 500. Today `httpCode` is 500, so `attemptsLeft` drops to 0 and the loop exits with null. The client and its open connection are simply abandoned. With the change the result is still null, but the socket is closed before the method returns.

A second example is a server that answers 200 with a short body. Today that body string is returned and the keep-alive connection stays parked in an unreachable manager. With the change the same string is returned, and the connection is closed as soon as the return value has been computed.

I want one place that runs at the end of every attempt, whatever path the attempt took. A try/finally around everything that follows the client's creation does exactly that. In Java, `continue` and `return` inside a try both run the finally block before control leaves it. So the three `continue` paths, the two catch fall-throughs and the `return resEntity` all pass through the same cleanup. The cleanup is `httpClient.getConnectionManager().shutdown()`. It is on the `HttpClient` interface the file already uses, so it needs no new import. Shutting down the manager closes any connection it still holds, whether the response was consumed or not.

The creation of the client stays just before the `try`. If the constructor itself failed there would be nothing to shut down, and keeping it outside means `httpClient` is definitely assigned in the finally.

I considered other approaches and turned them down. One is to call shutdown by hand before each `continue` and before the `return`. That spreads the same line over six exits, and the next exit someone adds would forget it. Another is to consume the entity on the non-200 path. That only hands the connection back to a pool that is then thrown away, so the socket still is not closed, and it does nothing for the exception paths.

A third option is to keep one client for the whole `HttpEngine` instance and reuse it across attempts and requests. That would change how timeouts and the proxy route are applied. Today `applyProxy` is evaluated fresh each attempt against the current network type, so a shared client would change behaviour. It would also need a thread-safe connection manager, which is a much larger shift than fixing a leak. A fresh client per attempt that is properly shut down keeps every current behaviour.

Some edge cases need care. On the success path, `resEntity` is fully built by `EntityUtils.toString` before the finally runs, so shutting down afterwards cannot truncate the returned string. If `execute` throws, for example on a connect or read timeout, the manager may hold a half-open connection, and shutdown closes it. If `response.getEntity()` were null, `EntityUtils.toString` would throw an unchecked exception that the current catches do not handle. That still propagates to the caller exactly as before, except that the client is now closed on the way out. The early `return null` for `UnsupportedEncodingException` happens before any client exists, so it needs no cleanup and stays outside the try.

Nothing a caller sees changes. `BaseProtocol` obtains the engine through `HttpEngine.getInstance(this.context)` and probably uses the string that `post` returns. That string is identical for every response, null is returned in the same cases, and the number of attempts consumed per failure is the same. The log messages and their order are untouched, and so are the request headers, the encryption of the body and the proxy logic. The body of the loop only moves one level deeper in indentation, and its comments stay accurate. The class header comment currently says each attempt builds a fresh client. It should also say that the client is shut down when the attempt ends, so I extend that sentence.

A test should pin down three things. First, against a local server answering 500, `post` returns null, and the server sees the connection closed right after the response rather than kept alive. Second, with a 200 response the exact body string comes back and the connection is again closed afterwards. Third, with a server that accepts but never answers, the read timeout counts one attempt, null is returned, and no socket stays open once the method has returned. Running many sequential `post` calls against the same server and checking that the count of open client sockets does not grow would cover the accumulation case directly.

@@ -2,7 +2,9 @@
  * Sends an encrypted POST body to a given URL and returns the response text, or null. One shared
  * instance keeps a Context and uses it to check the active network and, on a mobile connection, to
  * route through the system default proxy. Each attempt builds a fresh client with 10-second
- * timeouts. An exception, a missing status line, a non-200 code or an unreadable body uses up one
+ * timeouts and shuts its connection manager down when the attempt ends, whatever the outcome, so
+ * no connection outlives the attempt. An exception, a missing status line, a non-200 code or an
+ * unreadable body uses up one
  * attempt, and when none are left the method returns null.
  */
 package com.priravan.djpay.sdk.net;
@@ -100,50 +102,56 @@
             applyProxy(httpParams);
 
             HttpClient httpClient = new DefaultHttpClient(httpParams);
-            HttpResponse response = null;
+            try {
+                HttpResponse response = null;
 
-            try {
-                response = httpClient.execute(httpPost);
-            } catch (Exception e) {
-                LogUtils.debug("HttpEngine", e);
-                attemptsLeft--;
-                LogUtils.info("HttpEngine", "connect fail retry to request");
-                continue;
-            }
-            if ((response == null) || (response.getStatusLine() == null)) {
-                attemptsLeft--;
-                LogUtils.info("HttpEngine",
-                        "response/getStatusLine() is null retry to request");
-                continue;
-            }
+                try {
+                    response = httpClient.execute(httpPost);
+                } catch (Exception e) {
+                    LogUtils.debug("HttpEngine", e);
+                    attemptsLeft--;
+                    LogUtils.info("HttpEngine", "connect fail retry to request");
+                    continue;
+                }
+                if ((response == null) || (response.getStatusLine() == null)) {
+                    attemptsLeft--;
+                    LogUtils.info("HttpEngine",
+                            "response/getStatusLine() is null retry to request");
+                    continue;
+                }
 
-            int httpCode = response.getStatusLine().getStatusCode();
+                int httpCode = response.getStatusLine().getStatusCode();
 
-            LogUtils.info("HttpEngine", "httpCode = " + httpCode + ", url = " + url);
+                LogUtils.info("HttpEngine", "httpCode = " + httpCode + ", url = " + url);
 
-            LogUtils.info("HttpEngine", "httpCode = " + httpCode);
-            if (httpCode != HttpStatus.SC_OK) {
-                attemptsLeft--;
-                LogUtils.info("HttpEngine", "Retry to request!");
-                continue;
-            }
-            try {
-                // EntityUtils.toString decodes with the entity's declared charset and falls back
-                // to ISO-8859-1 when none is given; a parse or I/O failure here counts as one
-                // attempt and the loop continues.
-                resEntity = EntityUtils.toString(response.getEntity());
-                LogUtils.debug("HttpEngine", "response =================>> " + url);
+                LogUtils.info("HttpEngine", "httpCode = " + httpCode);
+                if (httpCode != HttpStatus.SC_OK) {
+                    attemptsLeft--;
+                    LogUtils.info("HttpEngine", "Retry to request!");
+                    continue;
+                }
+                try {
+                    // EntityUtils.toString decodes with the entity's declared charset and falls
+                    // back to ISO-8859-1 when none is given; a parse or I/O failure here counts
+                    // as one attempt and the loop continues.
+                    resEntity = EntityUtils.toString(response.getEntity());
+                    LogUtils.debug("HttpEngine", "response =================>> " + url);
 
-                LogUtils.debug("HttpEngine", "response.Entity:" + resEntity);
-                LogUtils.debug("HttpEngine", "response <<=================" + " "
-                        + url);
-                return resEntity;
-            } catch (ParseException e) {
-                LogUtils.debug("HttpEngine", e);
-                attemptsLeft--;
-            } catch (IOException e) {
-                LogUtils.debug("HttpEngine", e);
-                attemptsLeft--;
+                    LogUtils.debug("HttpEngine", "response.Entity:" + resEntity);
+                    LogUtils.debug("HttpEngine", "response <<=================" + " "
+                            + url);
+                    return resEntity;
+                } catch (ParseException e) {
+                    LogUtils.debug("HttpEngine", e);
+                    attemptsLeft--;
+                } catch (IOException e) {
+                    LogUtils.debug("HttpEngine", e);
+                    attemptsLeft--;
+                }
+            } finally {
+                // Runs on every exit of the attempt (continue, return or fall-through) and closes
+                // the connection the client still holds, consumed or not.
+                httpClient.getConnectionManager().shutdown();
             }
         }
         return null;
